When the profile page is opened for a given user id (type 1), it always treats that user as someone else, even when the id is the signed-in user's own. Someone who taps their own avatar in a list therefore sees the "more" button, can open the report menu and report themselves, and may be offered a private-chat entry to themselves. The same chat entry can also appear on the normal own-profile page if the server marks it as available.

The page should recognise the signed-in user's own profile however it was opened. On that page the button should edit the social card, and the chat entry should never appear.

Today the behaviour of the page hangs on the `type` extra alone. In `initViews`, `type == 1` reads `userId` from the intent, sets the `social_more_func` image on the edit button and reads `isChatHide`. Any other type uses `UmeSystem.getUserid()` and the `edit_icon` image. In `onClick`, the same test `type == 1` decides between `showMoreDialog()`, which is the report list, and `Social.goToSocialCard(this)`. Nothing ever compares the id from the intent with the signed-in id.

The callers set the target class to this activity from places like a flight comment history list. A list like that can easily contain the signed-in user's own entries, and those entries would arrive with type 1 and the user's own id. The page then offers to report that user. `submitReport` would send `setBeReportedUser(userId)` with the reporter's own id.

The chat entry has a related hole. `updateViews` shows `chatLayout` when `privateChat` equals "私信" and `chatHidden` is false. On the type-0 own page `chatHidden` is never read from the intent, so it stays false. If the server returns "私信" for the user's own profile, a chat button to oneself appears. The same happens on a type-1 page that is really one's own.

My approach is to work out once, in `initViews`, whether the page shows the signed-in user, and store that in a new field `ownPage`. For type 1 it is true when the passed id is non-zero and equals `UmeSystem.getUserid()`. For any other type it is simply true, since `userId` is assigned from that same call. The edit button image is then chosen by `ownPage` rather than by `type`. The edit click opens the report list only when `type == 1 && !ownPage`. On the own page I force `chatHidden` to true.

Forcing `chatHidden` is better than adding a fresh condition to `updateViews`. The chat test there already checks `chatHidden`, so only its comment needs updating to say the flag is always true on the own page.

I also guard the `ll_chat` click branch with `!ownPage`. The layout should stay hidden there anyway, but the click handler should not rely on visibility alone. This does not fall through to another branch: the later branch is `iv_head`, and its id differs.

I considered an alternative: the callers could pass type 0 when they detect the user's own id. That would need every caller to do the check, and the page would still misbehave for any caller that forgets. The page already knows both ids, so it is the natural place to decide. Changing the meaning of `type` is also out of the question, because callers rely on it and `userId` must still come from the intent for type 1. Only the role of the button and the chat entry change.

Now the edge cases. A type-1 intent with no `userId` extra gives 0 from `getLongExtra`. I require a non-zero id before calling it the own page. If the signed-in id were somehow also 0, a missing extra would otherwise switch the page into edit mode, and that case keeps its present behaviour. `editVisible == 1` still hides the button afterwards, because that block runs after mine and is untouched. The `isChatHide` extra is still read for type 1. On another user's page it works as before; on the own page it is overridden to true, which is the point. The header comment's phrase "the role of the edit button" remains accurate. I also update the Javadoc on `type` and `chatHidden`, because "only when type is 1, so on the signed-in user's own page it stays false" would become false.

Here is a worked example. Say the intent has type 1 and `userId` 12345, and the signed-in id is also 12345. Today the button shows `social_more_func`, a tap opens the 举报/取消 list, and a server value of "私信" shows the chat entry. Afterwards `ownPage` is true: the button shows `edit_icon`, a tap opens the social card editor, and the chat entry stays hidden whatever `privateChat` says. With type 1 and `userId` 678 against an own id of 12345, `ownPage` is false and everything behaves exactly as now.

With type 0, the one visible difference is that the chat entry no longer appears even if the server returns "私信". This is intended and worth stating to callers. `privateChatDesc` handling is unchanged.

A test should pin several cases. A type-1 intent with the own id gives `edit_icon`, `goToSocialCard` on tap and a hidden chat layout. A type-1 intent with a different id keeps the report menu and honours `isChatHide`. A type-1 intent without the extra keeps the report icon. A type-0 page never shows the chat layout, and `editVisible == 1` still hides the button in every case.

@@ -98,14 +98,21 @@
 	 */
 	private int editVisible;
 	/**
-	 * When this is 1, userId comes from the intent and the edit button opens the report menu. Any
-	 * other value uses the signed-in user's id and opens the social card editor.
+	 * When this is 1, userId comes from the intent and the edit button opens the report menu,
+	 * unless that id turns out to be the signed-in user's own (see ownPage). Any other value uses
+	 * the signed-in user's id and opens the social card editor.
 	 */
 	private int type;
 	private long userId;
 	/**
-	 * Read from the "isChatHide" extra only when type is 1, so on the signed-in user's own page it
-	 * stays false. When true, the chat entry is never shown.
+	 * True when the page shows the signed-in user, either because type is not 1 or because the
+	 * id passed with type 1 equals the signed-in user's id. On such a page the edit button opens
+	 * the social card editor and the chat entry stays hidden.
+	 */
+	private boolean ownPage;
+	/**
+	 * Read from the "isChatHide" extra only when type is 1, and forced to true on the signed-in
+	 * user's own page. When true, the chat entry is never shown.
 	 */
 	private boolean chatHidden;
 	/**
@@ -181,16 +188,18 @@
 		if (id == R.id.iv_return) {
 			finish();
 		} else if (id == R.id.iv_edit) {
-			// With type 1 the button opens a Report/Cancel list; otherwise it opens the social
-			// card editor.
-			if (type == 1) {
+			// On another user's page the button opens a Report/Cancel list; on the signed-in
+			// user's own page it opens the social card editor, so nobody can report themselves.
+			if (type == 1 && !ownPage) {
 				showMoreDialog();
 			} else {
 				Social.goToSocialCard(this);
 			}
 		} else if (id == R.id.ll_hot_map) {
 			openHotMap(intent);
-		} else if (id == R.id.ll_chat) {
+		} else if (id == R.id.ll_chat && !ownPage) {
+			// The chat entry is hidden on the own page; the check keeps a stray tap from opening
+			// a conversation with oneself.
 			new IntentBuilder(this, UmeClass.CHAT_MESSAGE_LIST).StringParam("userId", String.valueOf(userId)).startActivity();
 		} else if (id == R.id.iv_head && personalCenter != null) {
 			previewImages.clear();
@@ -246,14 +255,24 @@
 		type = getIntent().getIntExtra("type", 0);
 		editVisible = getIntent().getIntExtra("editVisible", 0);
 		if (type == 1) {
-			editButton.setImageResource(R.drawable.social_more_func);
 			// Defaults to 0 when the extra is missing.
 			userId = getIntent().getLongExtra("userId", 0);
 			chatHidden = getIntent().getBooleanExtra("isChatHide", false);
+			// A list of other people's items can still contain the signed-in user, so the id is
+			// compared with the own id before the page decides how to behave. A missing id (0)
+			// never counts as the own page.
+			ownPage = userId != 0 && userId == UmeSystem.getUserid();
 		} else {
+			userId = UmeSystem.getUserid();
+			ownPage = true;
+		}
+		if (ownPage) {
 			editButton.setImageResource(R.drawable.edit_icon);
-			// On the signed-in user's own page, the chat flag keeps its default of false.
-			userId = UmeSystem.getUserid();
+			// Nobody can send a private message to themselves, so the chat entry never appears
+			// on the own page, whatever the server returns.
+			chatHidden = true;
+		} else {
+			editButton.setImageResource(R.drawable.social_more_func);
 		}
 		if (editVisible == 1) {
 			editButton.setVisibility(View.GONE);
@@ -488,6 +507,7 @@
 			closeLayout.setVisibility(View.VISIBLE);
 		}
 		// The chat entry appears only when privateChat is exactly "私信" and chatHidden is false.
+		// chatHidden is always true on the signed-in user's own page, so it never shows there.
 		// This method never hides it again once shown.
 		if(!TextUtils.isEmpty(personalCenter.getPrivateChat())&&"私信".equals(personalCenter.getPrivateChat())&&!chatHidden){
 			chatLayout.setVisibility(View.VISIBLE);
